The push webhook tests never show a push to the plain repository being accepted. Its branch pattern `main|feature-.*` is only exercised by rejections. Nothing checks that a feature branch is imported under its own name, apart from main. Nothing checks what happens when a push names no resourcesConfig and the repository's server resources configuration has to apply.

I want accepted GitHub pushes to main and to feature branches of the plain repository covered, including the no-resourcesConfig case. I also want one more rejection, for a branch that only resembles the pattern. That way a regression in per-branch import or in the fallback is caught.

The class starts one connector with three repositories. The plain one is configured with `branches = "main|feature-.*"` and `serverResourcesConfig = "resources.conf"`. Its URL is already an HTTP URL, so a test can clone and push to it exactly as the connector reaches it. The only test that follows an accepted GitHub push to its uploads uses the secure repository and always passes `resourcesConfig=l10n/strings.conf` on the request. The plain repository only appears in `pushesThatNoVoteAcceptsAnswer401`, where `refs/heads/wip` and `refs/tags/v1` are rejected. So the accepting half of the branch pattern is never exercised. Neither is the path layout `alias/branch/file` for anything but `main`, nor the case where the request names no resources configuration.

That leaves three real gaps. A push to `feature-something` could be rejected, or imported under the wrong branch, and no test would notice. Two branches of one repository could bleed files into each other, and nothing would tell. And the comment in the secure test says the server's configuration "would take the properties file", but no test ever lets the server's configuration apply.

I plan two new tests on the plain repository and one more rejection. The first new test pushes main and then a feature branch, both with the request's configuration. The main push commits `l10n/strings.conf` and `strings/app.json`. The test posts to `github?resourcesConfig=l10n/strings.conf` and waits until `plain/main/strings/app.json` is reported. It then creates `feature-login` from that commit with `StandIns.git(clone, "checkout", "-b", "feature-login")`. It commits only `strings/login.json` there, pushes, and posts `refs/heads/feature-login`.

Because the feature branch starts from main, its import should hold both `plain/feature-login/strings/app.json` and `plain/feature-login/strings/login.json`. Main's files should still be exactly `plain/main/strings/app.json`. That last check is what pins down the separation: `login.json` only ever exists on the feature branch. The test also checks that `login.json` on the feature branch has a null `callbackUrl`, as the secure test does for its file. The configuration is the same, so the expectation carries over.

The second new test leaves the query parameter off. It uses a branch of its own, `feature-defaults`, which commits `strings/app.json` and `locales/en/app.properties` without any `l10n/strings.conf`, and posts to plain `github`. Going by the secure test's comment, the server's `resources.conf` set takes the properties file. So the test waits for `plain/feature-defaults/locales/en/app.properties` and asserts that it is among that branch's files. I deliberately assert only membership here. What else the server set takes is not stated anywhere in this class, so an exact list would rest on a guess about `resources.conf`. Membership is what the comment supports.

Both tests push to the same plain repository, and `StandIns.files("plain" + N)` reports every upload for the project, so each test would see the other's files. Rather than order the tests, I add a small private helper that keeps only the paths under `plain/<branch>/`, sorted. The first test compares exact sorted lists per branch, and the second test's branch never collides with `main` or `feature-login`. With the helper, the tests stay independent whatever order JUnit picks. For example, if the defaults test runs first, the project list might be [`plain/feature-defaults/locales/en/app.properties`]. The helper for `main` still gives an empty list until the other test pushes, and then exactly [`plain/main/strings/app.json`].

Sorting matters for the exact comparison. `app.json` sorts before `login.json`, so the expected list for `feature-login` is written in that order. I collect with `Collectors.toList()` rather than `Stream.toList()`. Nothing else in the class shows which Java release it targets, and the collector works on all of them. That needs an import of `java.util.stream.Collectors`. The helper declares `throws Exception` because I am not sure whether `StandIns.files` throws checked exceptions. For the same reason I keep the helper out of the `StandIns.await` lambdas, whose functional interface may not allow them. The waits call `StandIns.files` directly, as the existing test already does.

Waiting needs care with the two-file feature branch. If I waited only for `login.json`, the upload of the branch's `app.json` could still be in flight when the exact list is compared. So the wait uses `containsAll` over both expected paths before the list assertion runs.

The configuration text `resourcesSets = [ { pathRegex = "strings/.+\\.json", ... } ]` would now appear in two tests. I lift it into a constant with a short comment. The secure test then uses the constant in its `commitAndPush` call. That is purely a rename of a literal: the characters committed to `l10n/strings.conf` stay the same, so that test's expectations do not move.

Branch creation goes through `StandIns.git`, which the class already calls with a clone path and git arguments. Then `StandIns.commitAndPush(clone, branch, ...)` is given the new branch's name, the same way it is given `"main"` today. If the plain repository has no commits yet when the defaults test runs, `checkout -b` on an unborn HEAD still creates the branch, and the first commit lands on it. If main already exists, the branch simply starts from main. Either way the properties file is present on `feature-defaults`.

For the rejection side I add `refs/heads/feature`. Under the current lines the test checks `wip` and a tag. Neither is near the pattern, so a matcher that wrongly accepted any name starting with `feature` would pass. Against `main|feature-.*`, the name `feature` fails whether the connector matches the whole name or searches within it: `feature-` needs the dash and `main` does not occur. So the expected 401 holds under either reading, and a sloppy prefix check would be caught. The comment listing what each push fails is updated to name this case.

Concretely, today a GitHub push of `refs/heads/feature-login` to `plainUrl` is never sent. After the change it must answer 200, and the project's uploads must come to include `plain/feature-login/strings/login.json` and `plain/feature-login/strings/app.json`. A push of `refs/heads/feature` to the same URL is likewise unsent today and must answer 401 afterwards. A push with no `resourcesConfig` to `feature-defaults` must answer 200 and lead to `plain/feature-defaults/locales/en/app.properties`.

The header comment describes the plain repository only as reached over HTTP with a branch pattern. I extend it to say that pushes to its main and feature branches are imported under each branch's name. `githubPush` keeps its signature and output, so other test classes that build push bodies with it are unaffected. No existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Runs one connector for three repositories and posts push payloads to its github and beanstalkapp
- * endpoints. The plain repository is reached over HTTP with a branch pattern. The secure one is
+ * endpoints. The plain repository is reached over HTTP with a branch pattern; pushes to its main and
+ * feature branches are imported under each branch's name, with the request's resources configuration
+ * or, when the request names none, the server's. The secure one is
  * reached over HTTPS with an account added to the host's htpasswd file. The widgets one names a
  * host that does not resolve, so its import can only fail. Accepted pushes are followed through
  * the files and uploads that StandIns reports, or, for widgets, through log events caught by a
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -41,6 +44,11 @@
     /** A host account whose password holds characters that URLs reserve. */
     private static final String SECURE_USER = "pusher" + N;
     private static final String SECURE_PASSWORD = "p@ss:w/rd?#";
+    /**
+     * A resources configuration committed as l10n/strings.conf: one set that takes the JSON files
+     * under strings and has no path expression for translations, so its uploads carry no callback.
+     */
+    private static final String STRINGS_CONF = "resourcesSets = [ { pathRegex = \"strings/.+\\\\.json\", fileType = JSON, localesMapping { \"de-DE\" = de } } ]";
     private static String plainUrl;
     private static String httpsUrl;
     private static ConnectorRun run;
@@ -95,7 +103,7 @@
         // HTTPS.
         Path clone = StandIns.gitClone(httpsUrl.replace("https://localhost:18444", "http://" + StandIns.HOST));
         StandIns.commitAndPush(clone, "main",
-                "l10n/strings.conf", "resourcesSets = [ { pathRegex = \"strings/.+\\\\.json\", fileType = JSON, localesMapping { \"de-DE\" = de } } ]",
+                "l10n/strings.conf", STRINGS_CONF,
                 "strings/app.json", "{\"title\": \"Hello\"}",
                 "locales/en/app.properties", "title=Hello");
         String revision = StandIns.git(clone, "rev-parse", "HEAD");
@@ -106,6 +114,55 @@
         assertEquals(List.of("secure/main/strings/app.json"), StandIns.files("secure" + N));
         // a set without a path expression gets no translations back, so no callback
         assertTrue(StandIns.uploads("secure" + N).getJSONObject("secure/main/strings/app.json").isNull("callbackUrl"));
+    }
+
+    private static List<String> plainFiles(String branch) throws Exception {
+        // Only the files uploaded for one branch of the plain repository, sorted, so that tests
+        // pushing other branches of it do not disturb each other's checks.
+        String prefix = "plain/" + branch + "/";
+        return StandIns.files("plain" + N).stream().filter(f -> f.startsWith(prefix)).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    void githubPushesToMainAndAFeatureBranchUploadEachBranchUnderItsOwnName() throws Exception {
+        // plainUrl is already an HTTP URL, so the clone reaches the repository the same way the
+        // connector does.
+        Path clone = StandIns.gitClone(plainUrl);
+        StandIns.commitAndPush(clone, "main",
+                "l10n/strings.conf", STRINGS_CONF,
+                "strings/app.json", "{\"title\": \"Hello\"}");
+        String mainRevision = StandIns.git(clone, "rev-parse", "HEAD");
+        assertEquals(200, run.post("github?resourcesConfig=l10n/strings.conf", githubPush(plainUrl, "refs/heads/main", mainRevision)).statusCode());
+        StandIns.await(() -> StandIns.files("plain" + N).contains("plain/main/strings/app.json"));
+
+        // The feature branch starts from main and adds a file of its own, which main never gets.
+        StandIns.git(clone, "checkout", "-b", "feature-login");
+        StandIns.commitAndPush(clone, "feature-login", "strings/login.json", "{\"title\": \"Sign in\"}");
+        String featureRevision = StandIns.git(clone, "rev-parse", "HEAD");
+        assertEquals(200, run.post("github?resourcesConfig=l10n/strings.conf", githubPush(plainUrl, "refs/heads/feature-login", featureRevision)).statusCode());
+        StandIns.await(() -> StandIns.files("plain" + N).containsAll(
+                List.of("plain/feature-login/strings/app.json", "plain/feature-login/strings/login.json")));
+
+        assertEquals(List.of("plain/feature-login/strings/app.json", "plain/feature-login/strings/login.json"), plainFiles("feature-login"));
+        // the feature branch's import leaves main's files as they were
+        assertEquals(List.of("plain/main/strings/app.json"), plainFiles("main"));
+        assertTrue(StandIns.uploads("plain" + N).getJSONObject("plain/feature-login/strings/login.json").isNull("callbackUrl"));
+    }
+
+    @Test
+    void githubPushWithoutResourcesConfigUsesTheServerConfigurationOfTheRepository() throws Exception {
+        // The branch commits no l10n/strings.conf and the request names none, so the repository's
+        // serverResourcesConfig applies; its set takes the properties file.
+        Path clone = StandIns.gitClone(plainUrl);
+        StandIns.git(clone, "checkout", "-b", "feature-defaults");
+        StandIns.commitAndPush(clone, "feature-defaults",
+                "strings/app.json", "{\"title\": \"Hello\"}",
+                "locales/en/app.properties", "title=Hello");
+        String revision = StandIns.git(clone, "rev-parse", "HEAD");
+
+        assertEquals(200, run.post("github", githubPush(plainUrl, "refs/heads/feature-defaults", revision)).statusCode());
+        StandIns.await(() -> StandIns.files("plain" + N).contains("plain/feature-defaults/locales/en/app.properties"));
+        assertTrue(plainFiles("feature-defaults").contains("plain/feature-defaults/locales/en/app.properties"));
     }
 
     @Test
@@ -164,11 +221,13 @@
                 beanstalkPush("https://acme.beanstalkapp.com/unknown/changesets/4f2a9c", "main", "4f2a9c")).statusCode());
 
         String revision = "0123456789abcdef0123456789abcdef01234567";
-        // Each push fails a different check: an unknown repository URL, a branch outside
-        // main|feature-.*, a tag ref, and a body with no push fields.
+        // Each push fails a different check: an unknown repository URL, branches outside
+        // main|feature-.* (wip, and feature without the dash the pattern needs), a tag ref, and a
+        // body with no push fields.
         assertEquals(401, run.post("github", githubPush("http://" + StandIns.HOST + "/git/unknown" + N + ".git", "refs/heads/main", revision)).statusCode());
         // the repository allows main and feature-* only
         assertEquals(401, run.post("github", githubPush(plainUrl, "refs/heads/wip", revision)).statusCode());
+        assertEquals(401, run.post("github", githubPush(plainUrl, "refs/heads/feature", revision)).statusCode());
         assertEquals(401, run.post("github", githubPush(plainUrl, "refs/tags/v1", revision)).statusCode());
         assertEquals(401, run.post("github", "{\"zen\": \"ping\"}").statusCode());
     }
